The flat-array hash table helpers can unlink a matching entry, but they cannot simply look one up. A caller that only wants to know whether a key, or a key and value pair, is present, and at which entry index, has to repeat the bucket-and-chain walk itself. The only other choice is to remove the entry and link it back in. Both are easy to get wrong with the plus-one indices and the hash bits packed into next[]. Please add a read-only lookup over the same table layout. It should find exactly the entries that removal would find and leave the table and links untouched.

Today findAndRemoveEntry is the only operation that walks a bucket chain. It hashes the key with Preconditions.hashOrZero and masks the hash to pick a bucket. It reads the slot through readEntry and then follows next[] links. Stored indices are one above array positions, so a slot or link value of 0 ends the walk. For each entry it first compares the upper hash bits kept in the link with hash & ~mask. It then checks the key with ObjectEquality.equal, and it checks the value only when values is not null. When an entry matches, it unlinks it at once, either by rewriting the bucket slot or by splicing the successor into the previous link, and returns the index.

That leaves a gap in what the helpers offer. Nothing answers the question "is this entry here, and where" without changing the table. Any code that needs a lookup must rebuild the same walk. That means knowing the plus-one convention, the split between the hash prefix above mask and the successor below it, and that a bucket slot must go through readEntry because it may be a byte, short or int slot. The header comment already says that callers must pass the same mask, table and arrays that built the table. A lookup has exactly the same dependency, so it belongs next to the removal.

The lookup must agree with the removal on which entry counts as a match. If the two ever disagree, say because one compares values and the other does not, or because one skips the prefix test, then a lookup could report an entry that removal would not remove, or the other way round. So I want the match test to exist once. I will move the three-part condition (prefix, key, optional value) into a small private helper. findAndRemoveEntry and the new lookup will both call it. The order of the checks stays the same, so the cheap bit comparison still runs before key equality, and the comment about skipping links with different upper bits stays true.

I could instead add a boolean to findAndRemoveEntry that turns off the unlinking. But that changes the meaning of a public method whose name promises removal, and every caller would have to read a flag to know whether the table changes. A separate method that only reads is clearer, and it leaves the existing signature and behaviour exactly as they are.

The lookup itself is simpler than the removal because it needs no previous index. It computes the hash, reads the bucket through readEntry, and derives match and hashPrefix the same way. It then loops while the current plus-one index is not zero. In each step it subtracts one, reads the link, and returns the index if the helper reports a match. Otherwise it moves on to link & mask. Putting the zero test in the loop condition covers both an empty bucket and the end of a chain, so the separate current != 0 guard in the removal is not needed here.

Take mask 7 and a key whose hash is 0x2B. The bucket is 0x2B & 7, which is 3, and the prefix is 0x2B & ~7, which is 0x28. Suppose slot 3 holds 2, so the chain starts at entry 1. Suppose next[1] is 0x28, so its prefix matches and its successor bits are 0. Suppose keys[1] equals the key and values is null. Under the present lines the only call that finds this entry is findAndRemoveEntry. It returns 1 and, because previous is still -1, writes 0 into slot 3, which empties the bucket. Under the new lines the lookup returns 1 and slot 3 still reads back as 2. A later findAndRemoveEntry with the same arguments still returns 1 and unlinks the entry as before.

Now suppose next[1] is 0x30 | 0 instead. The low bits still say end of chain, but the prefix 0x30 differs from 0x28. Both methods skip the entry without calling key equality and return -1. This is the case where sharing the helper pays off: two hashes that fall in the same bucket must not be confused even if the keys happen to compare equal.

Chains longer than one entry behave in the same way. If slot 3 holds 5 and next[4] is 0x28 | 2, the lookup checks entry 4 first. If that entry does not match, it follows the low bits to current 2, checks entry 1, and stops when that link's low bits are 0. It never writes to next[] or to the table, so the links' hash bits are left exactly as the removal expects to find them later.

The values argument keeps the same meaning it has in the removal. When it is null, only keys are compared and value is ignored, which gives a set or key lookup. When it is present, the pair must match, which gives a multimap-style lookup. A null key goes through Preconditions.hashOrZero exactly as in the removal. Probably it hashes to 0, so it lands in bucket 0 with prefix 0, and ObjectEquality.equal handles the null comparison. I do not need any special case for it.

Table width needs no extra care, because the lookup reads slots only through readEntry. That already masks byte and short slots to unsigned values, so a byte slot storing 200 still reads as 200 and points at entry 199. The lookup never calls writeEntry, so the narrowing casts there do not matter for it.

The helper is private because it is only a building block. Exposing it would invite callers to combine the prefix test with their own walks, which is the duplication this change is meant to end. It takes the already computed hashPrefix and match rather than recomputing them from the key for every entry, so each walk hashes the key once.

Besides the two methods and the changed condition, I also need to update the wording. The file header says findAndRemoveEntry depends on the layout. It should now say that both the lookup and the removal do, because both read the same slots and links. The one-line comment above findAndRemoveEntry should mention that the match rule is shared, so that a reader changing one side knows the other follows. No public name changes, and no existing result, exception or message text changes. The getUninterruptibly callers and the Bundle and Future helpers are not touched.

A test should build a small table by hand with newTable(8), a mask of 7 and a few entries that share a bucket with different prefixes. It should then check four things. The lookup returns the same index that findAndRemoveEntry would return for the same arguments. After the lookup, every slot read through readEntry and every next[] word is unchanged. A key with equal low bits but a different prefix gives -1 from both. With values present, a matching key but different value gives -1 from both.

A second test should repeat the lookup on a table of 512 slots so that the short[] branch of readEntry is exercised with entry values above 255. It should also check that the lookup then removal sequence on a chain head and on a middle entry leaves the remaining entries still reachable by the lookup.

@@ -4,8 +4,9 @@
  * methods share one layout. newTable picks byte[], short[] or int[] by capacity, and readEntry and
  * writeEntry hide that choice. A bucket slot holds an entry index plus one, so 0 means empty. Each
  * next[] word keeps the upper hash bits above mask and the following entry, also plus one, below
- * it. findAndRemoveEntry depends on all of this, so callers must pass the same mask, table and
- * arrays that built the table.
+ * it. findEntry and findAndRemoveEntry depend on all of this and share one match rule, so callers
+ * must pass the same mask, table and arrays that built the table. findEntry only reads slots and
+ * links; findAndRemoveEntry also unlinks the entry it finds.
  */
 package app.util;
 
@@ -133,7 +134,8 @@
         return v1 == null && v2 == null;
     }
 
-    // Walks the bucket chain and unlinks the matching entry; returns its index or -1.
+    // Walks the bucket chain and unlinks the matching entry; returns its index or -1. An entry
+    // matches under the same rule that findEntry uses, so both always agree on which entry it is.
     public static int findAndRemoveEntry(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
         int hash = Preconditions.hashOrZero(key);
         // mask selects the bucket, so it must stay below the table length. Example: mask 7 and
@@ -155,9 +157,7 @@
                 int link = next[entryIndex];
                 int nextEntry = link & mask;
 
-                if ((link & match) == hashPrefix
-                        && ObjectEquality.equal(key, keys[entryIndex])
-                        && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
+                if (entryMatches(key, value, hashPrefix, match, link, entryIndex, keys, values)) {
                     // A chain head is unlinked by rewriting the bucket slot; a later entry is
                     // unlinked by splicing its successor into the previous link, which keeps that
                     // link's own hash bits.
@@ -177,6 +177,31 @@
                 previous = entryIndex;
                 current = nextEntry;
             }
+        }
+
+        return -1;
+    }
+
+    // Walks the bucket chain like findAndRemoveEntry but leaves every slot and link in place;
+    // returns the index of the matching entry or -1.
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
+        int hash = Preconditions.hashOrZero(key);
+        // The bucket and the hash prefix are derived exactly as in findAndRemoveEntry.
+        int current = readEntry(hash & mask, table);
+        int match = ~mask;
+        int hashPrefix = hash & match;
+
+        // An empty bucket slot and the last link of a chain both hold 0, so either one ends the
+        // walk.
+        while (current != 0) {
+            int entryIndex = current - 1;
+            int link = next[entryIndex];
+
+            if (entryMatches(key, value, hashPrefix, match, link, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+
+            current = link & mask;
         }
 
         return -1;
@@ -234,4 +259,12 @@
             ((int[]) data)[i] = entry;
         }
     }
+
+    private static boolean entryMatches(Object key, Object value, int hashPrefix, int match, int link, int entryIndex, Object[] keys, Object[] values) {
+        // The upper hash bits are compared first so that key equality runs only for links from
+        // the same hash prefix; a null values array means only keys are compared.
+        return (link & match) == hashPrefix
+                && ObjectEquality.equal(key, keys[entryIndex])
+                && (values == null || ObjectEquality.equal(value, values[entryIndex]));
+    }
 }
